When the roof screen finishes its exit animation, the close button appears abruptly: it is hidden one frame and at full strength the next. The hint text on the same screen fades away smoothly, so the sudden button looks like a glitch at the end of the transition. The close button should instead ease in, with a short fade and a slight growth to full size, at the same pace as the hint's fade. It must still start to show at the same moment as today, be usable from then on, and not delay the end-of-animation notification. Replaying the animation must not make a visible button flicker.

The constructor finds the close button and sets it to INVISIBLE. When the main set ends, onAnimationEnd clears the two static views and then sets the button to VISIBLE. Nothing touches its alpha or scale in either place, so the button goes from nothing to fully drawn in one frame. The hint, by contrast, runs an alpha animator from 1 to 0 over 166 ms. The hard cut is therefore not a timing fault. The button simply has no entrance of its own.

I want that entrance to begin exactly where the cut happens now. Adding the button to the main set would be the obvious alternative, but then it would fade in while the roof is still moving, and a user could tap it before the set ends. Delaying onAnimationEnd until the button has settled is worse, because animating would stay true for longer and the listener would hear about the end later than it does today. So the reveal becomes a separate short animation started from onAnimationEnd, in place of the bare visibility call, and the lines after it keep their order.

The button needs a resting state to start from. I set alpha to 0 and both scales to 0.8 in the constructor, next to the INVISIBLE call. INVISIBLE still matters: a view with zero alpha can take touches, while an invisible one cannot, so the button stays untappable until the main animation is over. Having the starting values in place early also means that the switch to VISIBLE cannot flash one full-strength frame before the first animated value arrives.

For the animation itself I use three ObjectAnimators with a single target value of 1 each. With only one value given, the animator takes its start from the property's current value. That matters if playExitAnimation runs a second time on the same controller. The button is then already visible at alpha 1 and scale 1, so the animators run from 1 to 1 and nothing is seen. Had I written explicit 0 to 1 ranges, a visible button would blink out and come back, which today's code does not do. It also avoids a separate check on whether the button is already showing.

Concretely, take the moment the main set ends on a first run. Under the present lines the button has alpha 1 and scale 1 immediately. Under the new lines it is VISIBLE with alpha 0 and scale 0.8 at that moment, and at 83 ms, halfway through, the accelerate-decelerate curve gives 0.5, so alpha is 0.5 and scale is 0.9. At 166 ms it reaches alpha 1 and scale 1, the look it has now. On a second run, alpha and scale read 1 at every one of those points, both before and after the change.

The pace should match the hint, so the 166 moves into a constant that both the hint fade and the reveal use. The hint keeps its duration and its range, and the comment above it stays true. The 0.8 gets a name as well, because the constructor is a long way from the reveal and a bare number there would say little. I keep the scale modest on purpose, since the button should settle in and not bounce.

There are a few edges to consider. If the system has animations turned off, durations collapse to zero and the animators go straight to their end values, so the button still ends up fully shown. If the activity closes during the fade, only the button's own properties are involved, so I expect no side effect. I assume the layout gives the button no alpha or scale of its own. That is probably so, but it should be checked, because the reveal always finishes at 1.

A test should pin down that the button is INVISIBLE with alpha 0 after construction. It should also check that the button is VISIBLE, isAnimating() is false and the listener has been told as soon as the main set ends, without waiting for the fade. After a further 166 ms, alpha and both scales should be 1. A second playback should keep alpha at 1 throughout.

@@ -36,6 +36,17 @@
  */
 
 public class RoofAnimationController {
+
+    /**
+     * Length in milliseconds of the hint's fade out and of the close button's entrance, so that both
+     * small transitions keep the same pace.
+     */
+    private static final long FADE_DURATION = 166;
+
+    /**
+     * Scale the close button starts from before it grows to its full size.
+     */
+    private static final float CLOSE_BUTTON_START_SCALE = 0.8f;
 
     public Activity activity;
     public SimpleDraweeView bigRoof;
@@ -78,7 +89,12 @@
         hintText.setShadowLayer(ResourceUtil.getDimensionPixelSize2(R.dimen.size_2dp), 0,
                 ResourceUtil.getDimensionPixelSize2(R.dimen.size_1dp), ResourceUtil.getColor3(R.color.black_alpha10));
         closeButton = activity.findView(R.id.ib_close);
+        // INVISIBLE keeps the button from taking touches. The alpha and scale are the values that
+        // revealCloseButton starts from.
         closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setAlpha(0f);
+        closeButton.setScaleX(CLOSE_BUTTON_START_SCALE);
+        closeButton.setScaleY(CLOSE_BUTTON_START_SCALE);
 
         // Heights are set on the existing params objects and no setLayoutParams call follows, so
         // they apply when the views are next laid out.
@@ -124,6 +140,24 @@
                         ScalingUtils.ScaleType.FIT_XY, null, null, null, null);
             }
         });
+    }
+
+    /**
+     * Shows the close button with a short fade and a slight growth. The button can be tapped as soon
+     * as this is called.
+     */
+    private void revealCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        // Only end values are given, so each animator starts from the current value. A button that
+        // is already fully shown therefore stays as it is when the exit animation is replayed.
+        AnimatorSet revealSet = new AnimatorSet();
+        revealSet.playTogether(
+                ObjectAnimator.ofFloat(closeButton, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(closeButton, View.SCALE_X, 1f),
+                ObjectAnimator.ofFloat(closeButton, View.SCALE_Y, 1f));
+        revealSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        revealSet.setDuration(FADE_DURATION);
+        revealSet.start();
     }
 
     public void playExitAnimation() {
@@ -140,7 +174,7 @@
 
         ObjectAnimator chipHintAnimator = ObjectAnimator.ofFloat(hintText, View.ALPHA, 1f, 0);
         // This 166 ms fade runs on its own, outside the set's 666 ms.
-        chipHintAnimator.setDuration(166);
+        chipHintAnimator.setDuration(FADE_DURATION);
 
         // Measured heights are read now, so the views must already be laid out. The divider and
         // bottom wrapper slide down together by their combined height.
@@ -173,7 +207,8 @@
                 // Clears the static view references that the constructor read.
                 RoofActivity.sTopView = null;
                 RoofActivity.sBottomView = null;
-                closeButton.setVisibility(View.VISIBLE);
+                // Runs on its own, so the state and the listener below do not wait for it.
+                revealCloseButton();
                 animating = false;
                 if (animationListener != null) {
                     // The listener receives null instead of the finished animator.
